When a request sent from the article search results fails, nothing is left to diagnose it with. A failed view report after opening an article vanishes entirely, and a failed praise shows a general server-error toast that hides the code and message. Failures of both requests should be traceable in the device log, down to the article concerned, while what the user sees stays the same.

Two requests leave this adapter, and both lose their failure details. The report with ActionType "2", sent after the web view is started, is posted with no callbacks, so a rejected or undelivered report is invisible to this class. The praise request does have callbacks, but onError receives a code and a msg and uses neither: it shows the server_error string. onFailure shows that same string. Someone looking into a wrong view count or a praise that does not register can't tell from the adapter whether the server answered with an error or the request failed some other way.

I want the log to carry what the callbacks already receive. For the view report that means attaching an ErrorCallback and a FailureCallback that only write a warning. For praise it means one log call in each existing callback, ahead of the toast. Showing a toast for the view report, as praise does, would be wrong: the user has already moved on to the article and can do nothing about a lost report. Putting the code into the praise toast would change what users read and help few of them.

Take article id 42 and an error with code 500 and msg "busy". Today a praise gives the server-error toast and records nothing here, and a view report gives nothing at all. Afterwards the praise gives the same toast plus "Praise request failed for article 42: code 500, msg busy", and the view report gives "View report failed for article 42: code 500, msg busy" with no toast. When onFailure fires there are no arguments to pass on, so the line says only that the request for article 42 did not complete. That still separates it from an error, which the toast can't do.

The account id goes out with the view report, and I keep it out of the log because the article id is enough to match a line to a tap. Warning level suits both cases, since the screen goes on working. I attach no success callback to the view report, so an answer that arrives normally stays unread, and the comment there has to say that instead of claiming that failures go unseen. Leaving success unset should be safe, as that request runs today with no callbacks at all, but how the client treats a partly filled set still has to be checked.

The search screen builds this adapter from its list, keyword and itself, and registers as the OnStartAtyListener. None of that changes: srartAty is still called right after the request is posted, without waiting for a reply. A test should pin down that an error on the view report logs the id, code and msg and shows no toast, that a praise error logs the same details and still shows the server_error toast, and that the failure path logs a different line from the error path for each request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class SearchArticleAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Log tag for the requests that the rows send.
+     */
+    private static final String TAG = "SearchArticleAdapter";
+
     private Context context;
     private List<SearchArticleBean> items;
     /**
@@ -130,13 +136,26 @@
                 itemInfo.setMenuName(bean.getTitle());
                 context.startActivity(new Intent(context, AtyWebView02.class).putExtra("itemInfo", itemInfo));
 
-                // Posted without callbacks, so its result and any failure go unseen here. The web
-                // view has already been started either way.
+                // Errors and failures are only logged, never shown, because the web view has
+                // already been started either way. A normal reply is not read.
                 RestClient.builder()
                         .params("AccountId", AppPrefs.uid(context))
                         .params("ArticleId", bean.getId())
                         .params("ActionType", "2")
                         .params("Func", "Ltrt-ArticlePraise")
+                        .error(new ErrorCallback() {
+                            @Override
+                            public void onError(int code, String msg) {
+                                Log.w(TAG, "View report failed for article " + bean.getId()
+                                        + ": code " + code + ", msg " + msg);
+                            }
+                        })
+                        .failure(new FailureCallback() {
+                            @Override
+                            public void onFailure() {
+                                Log.w(TAG, "View report did not complete for article " + bean.getId());
+                            }
+                        })
                         .builder().post();
 
                 // Called after the activity is started and the request is sent.
@@ -229,12 +248,15 @@
                 @Override
                 public void onError(int code, String msg) {
                     // Errors and failures both show the same server-error toast and leave the row
-                    // unchanged.
+                    // unchanged, so only the log tells them apart.
+                    Log.w(TAG, "Praise request failed for article " + articleId
+                            + ": code " + code + ", msg " + msg);
                     ToastUtils.show(context, context.getResources().getString(R.string.server_error));
                 }
             }).failure(new FailureCallback() {
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "Praise request did not complete for article " + articleId);
                     ToastUtils.show(context, context.getResources().getString(R.string.server_error));
                 }
             })
